The data-binding layout test covers the main activity layout at the tail of the test that walks the listed layouts. If one listed layout fails, the main layout is never checked. It is also held to a lower standard: only the id of its reload view is compared, not its generated class, nor whether the binding is attached to its root. Please have the main layout pass or fail on its own and meet the same binding checks as the others, stated once, and confirm that it really becomes the activity's content. Keep every existing check.

The test method does two jobs in sequence. It inflates each layout in the map and makes two assertions on the result: the runtime class name is the declared binding's name plus "Impl", and DataBindingUtil.getBinding on the root returns the same instance. Then, in the same method, it builds an AppCompatActivity, applies AppTheme, calls DataBindingUtil.setContentView for activity_main and compares the id of main.reload with R.id.reload.

Two weaknesses follow from that shape. The assertions in the loop throw on the first mismatch, so one broken listed layout ends the method before the activity is built, and the report says nothing about activity_main. The main layout also escapes the two checks that define what a good binding is here. The comment above the call says the layout becomes the activity's content view, yet no assertion tests that claim.

Take AdapterPostcardListBinding as a first input. The loop expects cards.davno.databinding.AdapterPostcardListBindingImpl and then expects the root lookup to give back the same object. Under the new code both expectations are identical, only reached through a shared helper. Now take activity_main. Today the only value compared is R.id.reload against main.reload.id, so if getBinding on the main root returned null, the method would still pass. With the new code the expected class name is cards.davno.databinding.ActivityMainBindingImpl, and a null from that lookup fails assertSame.

I want the two common assertions in one private helper that takes the expected binding class and the binding, called from the loop and from a separate test for the main layout. Copying the pair of assertions into the activity part would give the same coverage, but the "Impl" naming rule and the root lookup would then live in two places and could drift apart. The explanatory comments move along with the assertions, so the reason for the suffix is still written down next to the code that relies on it.

The other route would be to add activity_main as one more row in the map. That would give it the two checks for free, but it would be inflated with a null parent like the rest, and the setContentView path would still need its own code. That path is the interesting part, because there the binding is created for a view that has already been added to a window. So the layout stays out of the map, and the comment above the map should say so; otherwise its advice that every new layout needs a row makes the absence look like an oversight.

For the content claim, I compare the parent of main.root with the view found under android.R.id.content on the activity. This is a direct statement of what the comment promises, and it needs only an import of android.view.View. I prefer it to looking at the container's first child, since it starts from the binding under test and does not assume anything about the order of children.

One thing deserves a check when this first runs. The name rule assumes that the layout picked under the test configuration gets the plain "Impl" suffix. If activity_main had a variant for another screen configuration and the test configuration selected it, the generated name would probably carry an extra qualifier. The listed layouts already rest on the same assumption, so holding the main layout to it is consistent, but a failure there should be read with that in mind. The order of activity creation, setTheme and setContentView stays exactly as it is, because the theme has to be in place before the content is set.

What the tests should pin down afterwards is simple. A listed layout with the wrong class or a detached binding fails the first test without hiding the result for activity_main. The main layout fails its own test if its class, its root registration, its place under the content container or its reload id is wrong. The header comment describes the old arrangement, so it needs to mention the separate test and the checks it makes.

@@ -1,14 +1,16 @@
 /*
  * Inflates each listed data-binding layout through DataBindingUtil with an inflater themed with
  * AppTheme. For each one it checks that the generated class is the expected binding and that the
- * binding is attached to its root view. activity_main is checked separately through
- * DataBindingUtil.setContentView on an AppCompatActivity built by Robolectric.
+ * binding is attached to its root view. activity_main has its own test: it goes through
+ * DataBindingUtil.setContentView on an AppCompatActivity built by Robolectric, gets the same two
+ * checks, and must also end up directly under the activity's content container.
  */
 package cards.davno.databinding
 
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,7 +34,8 @@
         // against the app's own theme.
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         // Each layout is mapped to its binding class; a new data-binding layout needs its own row
-        // here to be covered.
+        // here to be covered. activity_main is left out on purpose: it is set as activity content
+        // in a test of its own.
         val layouts = mapOf(
             R.layout.adapter_postcard_list to AdapterPostcardListBinding::class.java,
             R.layout.adapter_swipe_image to AdapterSwipeImageBinding::class.java,
@@ -55,19 +58,29 @@
         )
         layouts.forEach { (layout, bindingClass) ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            // The instance is expected to be the generated class whose name is the declared
-            // binding's name plus "Impl".
-            assertEquals(bindingClass.name + "Impl", binding.javaClass.name)
-            // The binding is registered on its root, so looking it up from the root returns the
-            // same object.
-            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            assertGeneratedAndAttached(bindingClass, binding)
         }
+    }
 
+    @Test
+    fun mainLayoutBecomesActivityContentWithItsBinding() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         activity.setTheme(R.style.AppTheme)
         // The main layout becomes the activity's content view rather than being inflated on its
         // own.
         val main = DataBindingUtil.setContentView<ActivityMainBinding>(activity, R.layout.activity_main)
+        assertGeneratedAndAttached(ActivityMainBinding::class.java, main)
+        assertSame(activity.findViewById<View>(android.R.id.content), main.root.parent)
         assertEquals(R.id.reload, main.reload.id)
     }
+
+    // The checks every binding has to pass, however it was created.
+    private fun assertGeneratedAndAttached(bindingClass: Class<out ViewDataBinding>, binding: ViewDataBinding) {
+        // The instance is expected to be the generated class whose name is the declared binding's
+        // name plus "Impl".
+        assertEquals(bindingClass.name + "Impl", binding.javaClass.name)
+        // The binding is registered on its root, so looking it up from the root returns the same
+        // object.
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+    }
 }
